The "Sync all" test and the declined mobile-data test never look at reading history on either device. Neither test gives its devices any history before the sync starts. A history sync that finishes without merging anything would pass the first test, and one that transfers data despite the declined prompt would pass the second.

Both tests should start from different reading history on the phone and the tablet. After "Sync all", each device should have the chapters read on both. After a declined prompt, each device should keep exactly its own history, and neither should show a successful transfer.

Both tests check how a sync ends, but not what it does to the data. In the "Sync all" test, the phone and the tablet are created and paired, and `SyncAll` is dispatched straight away. What follows counts the stops of the foreground service and looks for log entries of kind "history" and "files" in state `SUCCESS`. The declined test pairs, drains the stop records, dispatches `SyncHistory` and finishes by waiting for exactly one stop. Neither test writes any chapter reads or a reading position between pairing and the sync.

That leaves a real gap, because history is what these syncs exist to move. With nothing seeded, `read()` would presumably be an empty set on both devices whether the merge works or not, so adding assertions alone would prove nothing. The devices need histories that differ from each other, so that a merged result and an untouched one can be told apart.

For the seeding I put two small functions on `Device`, next to `read()` and `position()`, which already query the same DAO. `markRead` inserts one `ChapterRead`, and `moveTo` upserts one `ReadingHistory`. Both use the device's own `comic` id, so a test cannot accidentally combine one device's database with the other device's row id. The alternative is to write the DAO calls out in each test, but then every call repeats the device name and the null argument, and hides the two values that matter. I also prefer this to seeding inside `Device` itself, because that would change the starting data of every test that creates one.

In the "Sync all" test the phone marks chapter "1" and the tablet marks chapter "3", after pairing and before `SyncAll`. Suppose the history part logs `SUCCESS` but merges nothing. Under the present lines the kinds are still "history" and "files" and the stop count is still 1, so the test passes. Under the new lines `tablet.read()` gives only "3" where the set of "1" and "3" is expected, and the test fails. If only one direction works, one of the two assertions fails and shows which device lacks the chapter.

The declined test needs the opposite expectation. The phone marks "1" and stands at page 7 of chapter "2", while the tablet marks "3" and has no position. If the phone sent its history before waiting for the answer, the present ending would still be satisfied by a single service stop. With the new assertions, `tablet.read()` would contain "1" as well as "3", or `tablet.position()` would no longer be null. The phone is checked too, because history goes both ways and a leak could equally bring the tablet's chapter "3" to the phone.

I also check that neither device's `transferLog` holds a `SUCCESS` entry after the refusal. I filter on the state instead of requiring an empty log, because a declined sync may well be recorded as a failed one, and that would be legitimate. This test should not decide that question.

Timing matters in both places. The "Sync all" assertions come after the existing loop of 20 idles with 10 ms sleeps, so the tablet has had time to store what it received. The declined assertions come after the wait for the service stop, when the sync has ended, so a transfer made during the prompt would already have left its mark. The seeding in the declined test follows the `stops()` call and only writes to the databases, so it should not disturb the count that starts there.

I leave the reading position out of the "Sync all" check. The tablet has no row for chapter "2" in that test, and whether a received position depends on such a row still has to be checked. Adding a chapter row would also give the file part something to transfer, which would probably turn the test into a different one. Chapter reads are enough to show that the history part did its work in both directions.

@@ -87,6 +87,15 @@
         // The chapter sorts this device has marked read, as a set, so order and duplicates do not
         // matter.
         fun read(): Set<String> = runBlocking { db.readingHistoryDao().getChapterReads().map { it.chapterSort }.toSet() }
+        // Seeds one chapter of comic One as read on this device at the given time.
+        fun markRead(sort: String, at: Long) {
+            runBlocking { db.readingHistoryDao().insertChapterRead(ChapterRead(comic, sort, null, at)) }
+        }
+        // Seeds this device's reading position in comic One: a page of a chapter, at the given
+        // time.
+        fun moveTo(sort: String, page: Int, at: Long) {
+            runBlocking { db.readingHistoryDao().upsertHistory(ReadingHistory(comic, null, sort, page, false, at)) }
+        }
         // first() takes the current reading position of comic One, or null if there is none.
         fun position(): ReadingHistory? = runBlocking { db.readingHistoryDao().observeReadingHistory(comic).first() }
         // Runs after the comic has been inserted, so only a device built this far is registered
@@ -304,6 +313,10 @@
         val phone = Device("Phone")
         val tablet = Device("Tablet")
         pair(phone.repository, tablet)
+        // Each side has read a chapter the other has not, so a history part that merges nothing
+        // shows.
+        phone.markRead("1", 10L)
+        tablet.markRead("3", 15L)
         phone.viewModel.onAction(SyncAll(tablet.id))
         // stops() drains records as it counts, so the running total is kept across polls.
         var stopped = 0
@@ -314,6 +327,9 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Exactly one stop over the whole run.
         assertEquals(1, stopped + stops())
+        // The history part merged the reads in both directions.
+        assertEquals(setOf("1", "3"), tablet.read())
+        assertEquals(setOf("1", "3"), phone.read())
         // Both parts logged a success.
         assertEquals(setOf("history", "files"), phone.viewModel.uiState.value.transferLog.filter { it.state == SyncState.SUCCESS }.map { it.kind }.toSet())
     }
@@ -334,6 +350,10 @@
         pair(phone.repository, tablet)
         // Drains stop records left from pairing, so the count below starts at zero.
         stops()
+        // Each side has history the other lacks, so anything sent despite the refusal shows.
+        phone.markRead("1", 10L)
+        phone.moveTo("2", 7, 20L)
+        tablet.markRead("3", 15L)
 
         phone.viewModel.onAction(SyncHistory(tablet.id))
         // The prompt is looked for as a Dialog in MainActivity's content.
@@ -349,5 +369,15 @@
         // Exactly one stop. A second one would push the total past 1, and the wait would then time
         // out.
         waitFor { stopped += stops(); stopped == 1 }
+        // The tablet received neither the phone's read chapter nor its position.
+        assertEquals(setOf("3"), tablet.read())
+        assertNull(tablet.position())
+        // The phone received nothing either, and its own history is as it was.
+        assertEquals(setOf("1"), phone.read())
+        assertEquals("2" to 7, phone.position()!!.let { it.chapterSort to it.lastPage })
+        // Neither side shows a successful transfer. A failed entry would be legitimate.
+        for (device in listOf(phone, tablet)) {
+            assertTrue(device.viewModel.uiState.value.transferLog.none { it.state == SyncState.SUCCESS })
+        }
     }
 }
